Promoting an ECR out of the create state also passes it to the Line Item's owner, but promoteFromBuyerEvaluationState only changes the state. A caller that needs the ECR to go to someone else at that point has to change the owner in a separate step, so the state can move while the handover fails. Let a caller optionally name a new owner for this promotion. State and owner should succeed or fail together, with the owner set under the same trigger handling as in the create promotion. Calls that name no owner must behave as they do today.

The two promotions in this class are uneven. Leaving the create state moves the ECR to "Buyer Evaluation", sets its vault and then sets its owner, all before one commit. Leaving Buyer Evaluation starts a transaction, calls gotoState with the name it was given, and commits. Nothing in that second path touches the owner, and its signature has no room for one: its only argument besides the context is ownerSupplierC, which despite its name is the target state.

So a caller that wants the ECR to change hands at this step has to promote first and call setOwner afterwards. By then the promotion has committed. If the owner change is refused, the ECR sits in the new state with the old owner and the caller has to repair it. A caller could wrap both calls in an outer transaction, but it would also have to reproduce the trigger switching that the create promotion does around setOwner, which is easy to get wrong from outside.

The natural shape is a second form of promoteFromBuyerEvaluationState that takes the target state and a new owner. The existing two-argument form stays with its signature intact and passes null for the owner, so both forms share one transaction body. I don't want to reinterpret ownerSupplierC as an owner, tempting as the name is, because it is handed straight to gotoState today and existing callers must keep passing a state there. In the new form I call that argument targetState, which says what it is.

The owner change itself needs care. The create promotion issues "trigger off", calls super.setOwner, and issues "trigger on" in a finally block, saving any exception and throwing it again once triggers are back. Its comment gives the reason: the outer catch should abort with triggers enabled. The new path needs exactly the same guarantee, and copying some eighteen lines of it would leave two places to keep in step. I would rather move it into one private method that both promotions call.

While moving it I can write it more simply. A plain try with a finally that issues "trigger on" gives the same result as saving the exception and throwing it from the finally block: if setOwner fails, triggers come back on first and then the same exception leaves the method. If "trigger on" itself fails, its exception replaces the earlier one in both versions. The method declares Exception, since that is what the saved variable carries today, and the promotions already catch Exception around their work. For the create promotion nothing changes in order: state, vault, triggers off, owner, triggers on, commit.

In the Buyer Evaluation path the owner change comes after gotoState, matching the create promotion. Triggers therefore stay on for the state change and are off only for the owner change. Doing it the other way round could also cost the current user the right to promote once the ECR belongs to someone else. The reverse risk, that the new state's policy denies changing the owner, already exists in the create path; whether each target state allows it depends on the policy and still has to be checked there.

Take a call with state "Review" and no owner. Today it runs gotoState with "Review" and commits. Afterwards the two-argument form delegates with null, the owner check is false, and the same gotoState and commit run. With state "Review" and owner "buyer1", which cannot be expressed in one call today, the new form moves the ECR to "Review", switches triggers off, sets the owner to "buyer1", switches them on again and commits.

Null and the empty string both mean that no owner was named. An empty value is what a form field left blank would probably deliver, and treating it as a request to set an empty owner would turn a harmless omission into a failed promotion. I don't trim or otherwise repair the name. A name made only of spaces, or one that doesn't exist, goes to setOwner as given; if the platform rejects it, the whole promotion is undone, which is the right outcome for a wrong owner.

The class comment says what the create promotion copies and that any failure aborts the whole transaction and comes back as a FrameworkException. That remains true, but it should also mention the handover now possible from Buyer Evaluation. The comment on the two-argument form should say that it names no new owner, so a reader can tell the two forms apart.

Tests should pin four things. The two-argument call changes the state and never reaches setOwner. The three-argument call with "buyer1" leaves both the new state and the new owner in place. An owner that setOwner rejects leaves the ECR in its former state with its former owner, and triggers are on again afterwards. Finally, the create promotion still ends with the Line Item's owner and vault on the ECR, because its owner step now goes through the shared method.

@@ -2,7 +2,8 @@
  * Adds sourcing behaviour to the common ECR: select paths that reach the Line Item behind the ECR,
  * state promotions that each run in their own transaction, and static checks of whether a
  * quotation request is sealed and still open. promoteFromCreateState reads the Line Item's owner
- * and vault before moving the ECR, and then copies both onto it. Any failure in a promotion aborts
+ * and vault before moving the ECR, and then copies both onto it. promoteFromBuyerEvaluationState can
+ * hand the ECR to a new owner along with the state change. Any failure in a promotion aborts
  * the whole transaction and is rethrown as a FrameworkException.
  */
 package com.calnera.apps.sourcing;
@@ -71,24 +72,7 @@
          gotoState(context, "Buyer Evaluation");
 
          super.setVault(context, ecrVault);
-         // the owner is changed with triggers switched off
-         MqlUtil.mqlCommand(context, "trigger off", true);
-         Exception setOwnerException = null;
-         try {
-             super.setOwner(context, ecrOwner);
-         }
-         catch (Exception e) {
-             setOwnerException = e;
-         }
-         finally {
-             MqlUtil.mqlCommand(context, "trigger on", true);
-             // The saved exception is rethrown only after triggers are back on, so the outer catch
-             // still aborts with triggers enabled.
-             if (setOwnerException != null)
-             {
-                 throw setOwnerException;
-             }
-         }
+         setOwnerWithoutTriggers(context, ecrOwner);
 
          ContextUtil.commitTransaction(context);
       }
@@ -101,17 +85,35 @@
 
    /**
     * Moves the ECR into the state whose name is passed as ownerSupplierC, inside its own
-    * transaction.
+    * transaction. No new owner is named.
     */
    public void promoteFromBuyerEvaluationState(Context context, String ownerSupplierC)
       throws FrameworkException
    {
+      promoteFromBuyerEvaluationState(context, ownerSupplierC, null);
+   }
+
+   /**
+    * Moves the ECR into targetState and then hands it to newOwner, both inside one transaction, so
+    * a failed handover also undoes the state change. When newOwner is null or empty, only the
+    * state is changed.
+    */
+   public void promoteFromBuyerEvaluationState(Context context, String targetState, String newOwner)
+      throws FrameworkException
+   {
       try
       {
            ContextUtil.startTransaction(context, true);
             //move the ECR into the given state
 
-            gotoState(context, ownerSupplierC);
+            gotoState(context, targetState);
+
+            // hand the ECR over only when the caller named a new owner
+            if (newOwner != null && newOwner.length() > 0)
+            {
+                setOwnerWithoutTriggers(context, newOwner);
+            }
+
             ContextUtil.commitTransaction(context);
         } //try
       catch(Exception e)
@@ -119,6 +121,24 @@
     	  ContextUtil.abortTransaction(context);
     	  throw new FrameworkException(e);
       }
+    }
+
+    /**
+     * Sets the owner of the ECR with triggers switched off. Triggers are back on before any failure
+     * leaves this method, so a caller that aborts its transaction does so with triggers enabled.
+     */
+    private void setOwnerWithoutTriggers(Context context, String owner)
+       throws Exception
+    {
+       MqlUtil.mqlCommand(context, "trigger off", true);
+       try
+       {
+          super.setOwner(context, owner);
+       }
+       finally
+       {
+          MqlUtil.mqlCommand(context, "trigger on", true);
+       }
     }
 
     /**
